Tapping a row in the location picker immediately switches the VPN location and closes the dialog. The rows are drawn as single-choice items with a check mark, but the mark never moves, because the dialog is gone before it could. A stray tap while scrolling through a long list changes the location with no chance to back out.

Tapping a row should only mark it as the user's choice. The location should change only when the user confirms with an OK button. Cancel or back should leave the current location alone. OK should stay unavailable until the user has picked a location different from the current one.

Today `onItemClick` reads the tapped `Location` from the adapter, hands it straight to `presenter.setLocation` and then calls `dismiss()`. The list rows are inflated from `select_dialog_singlechoice_material`, and `getView` checks the row that equals the `selected` location the presenter last reported. The layout looks like a radio list, but a tap commits at once, so the check mark is only ever an indicator of the current location. The dialog offers no confirm step. The negative button cancels, but by then nothing is left to cancel.

So the fix is to split choosing from committing. The dialog needs two pieces of state. The first is the location the presenter reports as active, which I will keep as `current` from the `selected` argument of `onLocations`. The second is `pending`, the location the user has tapped but not confirmed. The row to check is `pending` when there is one, otherwise `current`. A small `getChecked` helper gives the adapter that value, so the adapter keeps checking one location and does not need to know there are two.

For confirming, I add a positive button in `onCreateDialog` with `android.R.string.ok` and the dialog itself as its `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` with a non-null `pending`, `onClick` calls `presenter.setLocation(pending)`. AlertDialog dismisses itself after a button's listener returns, the same way the cancel button already closes with a null listener. So `onClick` does not call `dismiss()`, and `onDismiss` still unsubscribes the presenter on that path. I prefer this to keeping the tap-and-dismiss path with a separate confirmation prompt. A second dialog on top of this one would be heavier and would not use the check marks the rows already draw.

`onItemClick` now only updates the choice. It reads the item from the adapter as before, so the position still indexes the latest array. If the tapped location equals `current`, `pending` goes back to null, because there is nothing to change. Otherwise it becomes the tapped location. Then the adapter is told the new checked location and the OK button's enabled state is refreshed. The adapter gets a `setChecked` method for this. It is a private nested class, so I can rename its `selected` field to `checked` and say what it really holds now. I also fix its class comment and the comment in `getView`, which would otherwise still talk about the selected location.

The OK button should be enabled exactly when `pending` is non-null. AlertDialog buttons exist only after the dialog is shown. So the first place to set this is `onShow`, right after the adapter is installed and before `presenter.subscribe`. It uses `null != pending`, not a hard-coded false, because `onShow` can run again for the same fragment when the dialog is shown again, and the fields survive that. `setPositiveButtonEnabled` fetches the button through `getButton(DialogInterface.BUTTON_POSITIVE)` on the `AlertDialog` returned by `getDialog()`. It tolerates a null button, since `getButton` returns null until the dialog is shown. That check belongs to this button handling, not a general guard.

While `onLocationsLoading` hides the list, OK is disabled as well. The user cannot see what they would be confirming, and the presenter may be about to deliver a different array. `pending` itself is kept through the loading phase, and `onLocations` decides what to do with it.

`onLocations` needs the most care. It stores `selected` in `current`. Then it reconciles `pending` against the new data. A pending choice is dropped if it now equals `selected`, for example when the location was changed elsewhere, or if it no longer appears in the new array, since the user could neither see nor meaningfully confirm it. After that it passes `getChecked()` to the adapter and sets the OK button from `null != pending`. The existing scroll now targets the checked location, not just `selected`, so after a reload the list lands on the row the user actually sees checked. The search that was inline in the loop moves into a static `indexOf`. It keeps the same semantics: the first index whose element `equals` the target, or -1, and `locations[i].equals(null)` will not match. With no match or a null target the list is not scrolled, as before.

Here is an example. The presenter delivers [A, B, C] with selected B. Today, tapping C calls `setLocation(C)` and closes the dialog at once. With the new lines, tapping C sets `pending` to C, moves the check from B to C and enables OK. Pressing OK calls `setLocation(C)` and the dialog closes. Pressing cancel instead closes it with B still active. Tapping B again after C resets `pending` to null, checks B and disables OK.

A second example covers a reload. With C pending, the presenter delivers [A, B] with selected B. C is not in the array, so `pending` becomes null, B is checked, the list scrolls to index 1 and OK is disabled. If it instead delivers [A, B, C] with selected C, `pending` equals `selected` and is also cleared. C is checked as the current location and OK stays disabled. Confirming would be a no-op.

Some behaviour stays as it was. The "add more locations" button and `onShowAddMoreLocations` are untouched. `onDismiss` still unsubscribes. Callers still open the dialog through `show(getSupportFragmentManager(), TAG_DIALOG_LOCATION, LocationDialog.class)`, and that is unaffected. The class now also implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the ButterKnife `@OnClick` method, which has a different name and signature. A pending choice lives only in the fragment's fields. After a configuration change that recreates the fragment, the dialog comes back with the current location checked. That is safe, because nothing was applied.

The class header comment says that picking an item passes it to the presenter and closes the dialog. That is no longer true. It now has to describe tap-to-mark, OK-to-apply and cancel-leaves-it-alone.

A test should pin several things. A tap alone never calls `setLocation`. OK after tapping a different row calls it exactly once with that location. Cancel calls it never. OK is disabled initially, during loading and when the tapped row is the current one. A reload that drops the pending location or makes it current clears the choice and disables OK. The check mark in `getView` follows the pending choice while one exists.

@@ -2,8 +2,10 @@
  * Cancelable dialog that lists VPN locations from a LocationPresenter and lets the user pick one
  * or ask for more. The presenter is created in onCreate. onShow binds the views against the shown
  * dialog and installs the adapter, and only then subscribes, since onLocations casts the list's
- * adapter. Presenter callbacks switch between a progress bar and the list. Picking an item passes
- * it to the presenter and closes the dialog, and the presenter is unsubscribed on dismiss.
+ * adapter. Presenter callbacks switch between a progress bar and the list. Tapping an item only
+ * marks it as the pending choice; the OK button passes it to the presenter and closes the dialog,
+ * while cancel or back leaves the current location untouched. The presenter is unsubscribed on
+ * dismiss.
  */
 package com.selrorex.app.view;
 
@@ -37,6 +39,7 @@
 
 public final class LocationDialog extends BaseDialog implements
         DialogInterface.OnShowListener,
+        DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener,
         LocationView {
 
@@ -51,6 +54,11 @@
 
     private LocationPresenter presenter;
 
+    // The location the presenter reports as active, and the one the user has tapped but not yet
+    // confirmed with OK. A null pending means the list shows the current location as checked.
+    private Location current;
+    private Location pending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
         builder.setCancelable(CANCELABLE);
         builder.setTitle(R.string.select_location);
         builder.setView(R.layout.view_location);
+        // The choice is applied only from the positive button; the dialog closes itself after
+        // onClick returns.
+        builder.setPositiveButton(android.R.string.ok, this);
         // A null listener still closes the dialog on cancel, which is the default for AlertDialog
         // buttons.
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -84,6 +95,9 @@
 
         lvLocations.setAdapter(new LocationAdapter());
         lvLocations.setOnItemClickListener(this);
+        // Buttons exist only once the dialog is shown, so OK is enabled here according to the
+        // pending choice, which is kept if the dialog is shown again.
+        setPositiveButtonEnabled(null != pending);
 
         presenter.subscribe(this);
     }
@@ -97,9 +111,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Reads the item from the adapter, so the position indexes the latest array passed to
-        // setLocations.
-        presenter.setLocation((Location) adapterView.getAdapter().getItem(position));
-        dismiss();
+        // setLocations. Tapping the current location drops the pending choice again.
+        final Location location = (Location) adapterView.getAdapter().getItem(position);
+        pending = location.equals(current) ? null : location;
+        ((LocationAdapter) lvLocations.getAdapter()).setChecked(getChecked());
+        setPositiveButtonEnabled(null != pending);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button uses this listener. The dialog dismisses itself afterwards.
+        if (DialogInterface.BUTTON_POSITIVE == which && null != pending) {
+            presenter.setLocation(pending);
+        }
     }
 
     @OnClick(R.id.btn_add_more_locations)
@@ -117,21 +141,52 @@
         progress.setVisibility(View.VISIBLE);
         lvLocations.setVisibility(View.GONE);
         btnAddMoreLocations.setVisibility(View.GONE);
+        // Nothing can be confirmed while the list is hidden; onLocations decides about pending.
+        setPositiveButtonEnabled(false);
     }
 
     @Override
     public void onLocations(@NonNull Location[] locations, @Nullable Location selected) {
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
-        ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, selected);
-        // Scrolls to the first location equal to the selected one. With no match, including a null
-        // selected, the list is not scrolled.
+        current = selected;
+        // A pending choice survives a reload only while it is still offered and still differs from
+        // the current location.
+        if (null != pending && (pending.equals(selected) || indexOf(locations, pending) < 0)) {
+            pending = null;
+        }
+        final Location checked = getChecked();
+        ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, checked);
+        setPositiveButtonEnabled(null != pending);
+        // Scrolls to the first location equal to the checked one, the pending choice if any and
+        // otherwise the selected one. With no match, including a null checked location, the list
+        // is not scrolled.
+        final int position = indexOf(locations, checked);
+        if (position >= 0) {
+            lvLocations.smoothScrollToPositionFromTop(position, 0);
+        }
+    }
+
+    @Nullable
+    private Location getChecked() {
+        return null != pending ? pending : current;
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        // getButton returns null until the dialog has been shown.
+        final Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != positive) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    private static int indexOf(@NonNull Location[] locations, @Nullable Location location) {
         for (int i = 0; i < locations.length; i++) {
-            if (locations[i].equals(selected)) {
-                lvLocations.smoothScrollToPositionFromTop(i, 0);
-                break;
+            if (locations[i].equals(location)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -140,12 +195,12 @@
     }
 
     /**
-     * Adapter over a plain array with one selected entry; it holds no data until setLocations is
+     * Adapter over a plain array with one checked entry; it holds no data until setLocations is
      * called.
      */
     private static final class LocationAdapter extends BaseAdapter {
 
-        private Location selected;
+        private Location checked;
         private Location[] locations;
 
         @Override
@@ -174,20 +229,26 @@
             }
 
             // The checked state is recomputed for every row, so a recycled view never keeps an old
-            // check. Matching uses equals against the selected location.
+            // check. Matching uses equals against the checked location.
             Location location = getItem(position);
 
             ((CheckedTextView) convertView).setText(Countries.getName(parent.getResources(), location.getCode()));
-            ((CheckedTextView) convertView).setChecked(null != selected && selected.equals(location));
+            ((CheckedTextView) convertView).setChecked(null != checked && checked.equals(location));
 
             return convertView;
         }
 
-        public void setLocations(@Nullable Location[] locations, @Nullable Location selected) {
+        public void setLocations(@Nullable Location[] locations, @Nullable Location checked) {
             this.locations = locations;
-            this.selected = selected;
-            // Makes the list rebuild its rows with the new array and selection.
+            this.checked = checked;
+            // Makes the list rebuild its rows with the new array and check.
             notifyDataSetChanged();
         }
+
+        public void setChecked(@Nullable Location checked) {
+            this.checked = checked;
+            // Only the check marks change, but the visible rows still have to be rebound.
+            notifyDataSetChanged();
+        }
     }
 }
